Importing a site list from a file gives no feedback and produces messy data. Lines are stored exactly as read, so stray spaces and capital letters end up in the database. This differs from how a site added by hand is stored. A line repeated in the file becomes two identical sites. An indented comment line is imported as a site. A read error ends the import silently, and a failed save only prints a stack trace. The import should clean each line the way a manual add does and add repeated lines only once. When it ends, it should tell the user what happened.

Today `actionPerformed` lets the user pick a file and reads it line by line. It skips a line only when it equals "" or starts with "#". Every other line goes straight into `new SearchEntity(0, str, str, ...)` exactly as read. The class comment says this differs on purpose from AddSiteTask, which trims and lowercases. That difference is where most of the trouble starts. A line like "Example.com " with a trailing space is saved with the space and the capital letter. A comment written as "  # mirrors" does not start with "#", so it is saved as a site named "  # mirrors".

Nothing stops the same line from being imported twice either. Take a file with "Example.com ", "example.com", "  # mirrors" and an empty line. Under the present code it yields three entities: "Example.com ", "example.com" and "  # mirrors". Only the empty line is skipped. The user sees three new rows and has no hint that two of them are the same site and one is a comment.

The user also never learns the outcome. When `readLine` or opening the stream throws, the IOException handler just returns. Its comment admits that sites read earlier stay added. When `DaoRegistry.siteDao.save` throws, the failure goes to the console through `printStackTrace` and the loop moves on. From the screen, a file that imported completely looks the same as one that stopped halfway or lost lines to the DAO. There is also a small leak: `reader.close()` sits inside the try, after the loop. So when an exception leaves the loop, the file stays open.

The change has three parts. First, each line is normalised with `trim().toLowerCase()` before the empty and comment checks. This brings imported sites in line with manual adds, as the class comment describes them, and it makes indented comments and whitespace-only lines count as skippable. Second, a `HashSet` of normalised lines already handled in this import drops repeats within the file and counts them. Third, the method tallies additions, repeats and DAO failures, then reports them in a `JOptionPane` dialog when it finishes. A read error gets an error dialog with the exception message and the number of sites added before it. Closing moves into a `finally` block through a small helper. That helper tolerates a null reader, which happens when `FileInputStream` itself fails, and it only prints a failure to close.

I also considered checking new lines against the sites already in `panel.getConfig().getSites()`. That would also catch re-importing the same file. But it means comparing against fields of `SearchEntity` that this code does not read today, and I would rather not guess how that class exposes its address or whether its `equals` compares addresses at all. Repeats within one file are the case the code can settle on its own. Deduplicating across the stored list can follow once that comparison is pinned down. The dialog at least makes a re-import visible, because the added count shows up.

For the dialog parent I pass null, the same as the existing `chooser.showOpenDialog(null)` call. The class holds the panel only as a `ScanOptionsPanel`, and I do not want to rely on its exact Swing type here. The messages are in Russian to match the class's Javadoc. The chosen file is still decoded with the platform default charset. That is a separate question, and changing it could break files that import correctly today.

The error path keeps its current behaviour in one respect: sites added before the failure stay in the DAO, the configuration list and the model, and nothing is rolled back. The only difference is that the user now sees the dialog. The early returns for a cancelled chooser or a missing file stay before any counting, so they still return quietly with no dialog. That matches "the user changed their mind" rather than "the import ran". A DAO failure still skips just that line and continues. It now also adds one to `failed`. When that count is above zero, the final dialog uses a warning icon instead of an information icon.

Under the new lines, the example file above gives one entity, "example.com". The second line normalises to the same key, so it is counted as one repeat. The indented comment becomes "# mirrors" after trimming and is skipped, and the empty line is skipped. The dialog reads "Добавлено сайтов: 1" followed by "Пропущено повторов: 1". A second example is a file with "a.ru" and "b.ru" where the save of "b.ru" throws DAORequestException. Today that gives one silent addition and a console stack trace. Now it gives one addition and a warning dialog with "Не удалось сохранить: 1".

`toLowerCase()` without a locale uses the default one. I keep it that way because the manual add path is said to lowercase, and the point is to match it. If that path turns out to pass a locale, this call should follow. The behaviour change that callers would notice is in the stored data: imported names and addresses are now trimmed and lowercased, and indented "#" lines are no longer imported. The class comment has to be rewritten, since its "Unlike AddSiteTask" sentence becomes false. The comments on the DAO catch and the IOException catch need the same care.

The constructor and the action's public shape stay untouched. The panel builds this action with a null text, an icon and itself, and that keeps working unchanged. The new helpers are private and static, and the only new imports are `HashSet`, `Set` and `JOptionPane`.

A test should pin down several things. Padded and mixed-case lines become one lowercased entity. An indented comment is skipped. A repeated line is saved once and counted as a repeat. A failing DAO save is counted and does not stop later lines. A reader that throws partway keeps earlier entities, and the file is closed either way. The dialog calls are best kept apart in such a test, since they block.

@@ -1,8 +1,10 @@
 /*
  * Loads sites from a text file the user picks, one per line, and adds each as a SearchEntity whose
- * name and address are both the raw line. Empty lines and lines starting with '#' are skipped.
- * Unlike AddSiteTask, lines are not trimmed or lowercased. Each entity is saved through the site
- * DAO before it is added to the configuration's site list and the visible list model.
+ * name and address are both the line, trimmed and lowercased as AddSiteTask does. Lines that are
+ * empty or start with '#' after trimming are skipped, and a line repeated within the file is added
+ * only once. Each entity is saved through the site DAO before it is added to the configuration's
+ * site list and the visible list model. When the import ends, a dialog reports how many sites were
+ * added, skipped as repeats and lost to DAO failures, or why reading the file failed.
  */
 package ru.lanrivo.platon.sespider.engines.ui;
 
@@ -12,12 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ru.lanrivo.platon.perst.DAORequestException;
 import ru.lanrivo.platon.sespider.data.DaoRegistry;
@@ -46,7 +51,7 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        BufferedReader reader;
+        BufferedReader reader = null;
 
         DefaultListModel model = (DefaultListModel) panel.getSiteList()
                                                          .getModel();
@@ -64,6 +69,11 @@
             return;
         }
 
+        int added = 0;
+        int duplicates = 0;
+        int failed = 0;
+        Set<String> seen = new HashSet<String>();
+
         try {
             // The file is decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(
@@ -73,8 +83,17 @@
             List urls = panel.getConfig().getSites();
 
             while ((str = reader.readLine()) != null) {
+                // строки приводим к виду, как при ручном добавлении сайта
+                str = str.trim().toLowerCase();
+
                 // пустые строки и комментарии пропускаем
                 if (str.equals("") || str.startsWith("#")) {
+                    continue;
+                }
+
+                // повторы внутри файла добавляем один раз
+                if (!seen.add(str)) {
+                    duplicates++;
                     continue;
                 }
 
@@ -86,17 +105,64 @@
                     DaoRegistry.siteDao.save(entity);
                     urls.add(entity);
                     model.addElement(entity);
+                    added++;
                 } catch (DAORequestException e1) {
-                    // A DAO failure prints the stack trace and skips that line; the loop continues
-                    // with the next one.
+                    // A DAO failure prints the stack trace, is counted for the report and skips
+                    // that line; the loop continues with the next one.
                     e1.printStackTrace();
+                    failed++;
                 }
             }
+        } catch (IOException e2) {
+            // Sites read before the error stay added; the user learns why the import stopped
+            // and how many sites made it in.
+            JOptionPane.showMessageDialog(null,
+                "Ошибка чтения файла " + file.getName() + ": " +
+                e2.getMessage() + "\nДобавлено сайтов до ошибки: " + added,
+                "Импорт сайтов", JOptionPane.ERROR_MESSAGE);
 
-            reader.close();
-        } catch (IOException e2) {
-            // An I/O error partway through returns quietly; sites read before it stay added.
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+
+        showReport(added, duplicates, failed);
+    }
+
+    /**
+     * Закрывает файл; ошибка закрытия импорт не прерывает
+     *
+     * @param reader Открытый файл или null, если открыть его не удалось
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
             return;
         }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Сообщает пользователю итог импорта
+     */
+    private static void showReport(int added, int duplicates, int failed) {
+        StringBuilder message = new StringBuilder("Добавлено сайтов: ");
+        message.append(added);
+
+        if (duplicates > 0) {
+            message.append("\nПропущено повторов: ").append(duplicates);
+        }
+
+        if (failed > 0) {
+            message.append("\nНе удалось сохранить: ").append(failed);
+        }
+
+        JOptionPane.showMessageDialog(null, message.toString(), "Импорт сайтов",
+            (failed > 0) ? JOptionPane.WARNING_MESSAGE
+                         : JOptionPane.INFORMATION_MESSAGE);
     }
 }
